The ego network options let the user clear both "Use out-links to determine neighbors" and "Use in-links to determine neighbors". With no link direction selected, the extraction has no links to follow. The result is most likely just the ego nodes with no neighbors, and the user gets no hint about why. This affects both the ego network dialog and the ego net report panel, since both read the same panel. The panel should always keep at least one link direction selected, so that an ego network request always has a way to find neighbors.

Today `create()` builds two independent check boxes, `useOutEdgesCheckBox` and `useInEdgesCheckBox`, both selected by default. Nothing ties them together. `isOutNeighbors()` and `isInNeighbors()` just return whatever the boxes hold. The dialog passes both values straight to the extraction, and the report panel returns them as its own answers. If the user clears both, the caller gets false and false. That asks for neighbors reached by neither outgoing nor incoming links, which is almost certainly an empty neighborhood. The panel is the only place that knows both values at once, so it is the natural place to prevent that state.

A few approaches are possible. One is to validate when the values are read, for example by having the getters report true for out-links when both are false. That would silently contradict what the user sees on screen. Another is to show an error from the callers. That would mean touching the dialog and the report panel separately and duplicating the rule. The approach I prefer follows a pattern the panel already uses: `initialize` disables `onlyCommonNeighborsCheckBox` when the option cannot apply. I will do the same for the direction boxes. Whenever exactly one direction is selected, that box is disabled, so it cannot be cleared as well. When both are selected, both are enabled again.

The mechanism is one shared `ItemListener` attached to both boxes. Its only job is to call a private `updateDirectionCheckBoxes()` method. That method reads both selected states. The out box's enabled state becomes "not out, or in", and the in box's becomes "not in, or out". In words, a box is locked only while it is the sole selected direction. I also call the method once at the end of the listener setup. That way the initial enabled states come from the same rule rather than from the defaults happening to be both true.

For robustness, the method also handles the case where both boxes are somehow unselected. The UI can no longer produce this, but something could set the boxes programmatically in the future. In that case it re-selects the out box and returns. Calling `setSelected(true)` fires the listener again, and that nested call applies the enabled rule with out selected. So nothing is left half-updated, and the recursion stops after one level because the both-cleared condition no longer holds.

Examples:
- Both boxes selected: both stay enabled, and the getters return true and true, as today.
- The user clears the out box: out is false and in is true. The out box stays enabled because "not out" is true. The in box becomes disabled because "not in, or out" is false. The getters return false and true, and the user cannot clear the in box. Under the present code the user could go on to clear it and get false and false.
- The user re-checks out: both boxes are enabled again.

The listener is registered in `create()`. `layoutSimple()` and `layoutAll()` only remove and re-add components, so the behaviour carries over. The report panel calls `create()` and then `layoutSimple()`, and it gets the same guard without changes. The dialog's call sequence and argument order stay the same. The radius spinner, the intra-radius links box and the common-neighbors box are untouched. I need new imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I use an anonymous class rather than a lambda, which is safe whatever language level the project compiles at. I will also mention in the javadoc of both getters that at least one of them is always true, since callers may now rely on that.

A test should pin down:
- After `create()`, both boxes are selected and enabled.
- Clearing one box disables the other while it stays selected.
- Re-selecting restores both enabled states.
- Forcing both boxes off programmatically ends with the out box selected.
- `isOutNeighbors() || isInNeighbors()` holds after any sequence of clicks.

@@ -2,6 +2,8 @@
 
 import edu.cmu.casos.gui.util.WindowUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -36,6 +38,15 @@
         useOutEdgesCheckBox.setToolTipText("<html>Use links going out of an ego node to determine neighbor nodes.");
         useInEdgesCheckBox = new JCheckBox("Use in-links to determine neighbors", true);
         useInEdgesCheckBox.setToolTipText("<html>Use links coming into an ego node to determine neighbor nodes.");
+        // At least one link direction must stay selected, otherwise no neighbors can be found.
+        ItemListener directionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDirectionCheckBoxes();
+            }
+        };
+        useOutEdgesCheckBox.addItemListener(directionListener);
+        useInEdgesCheckBox.addItemListener(directionListener);
+        updateDirectionCheckBoxes();
         // Checked by default. The worker passes the negation of this flag to the algorithm,
         // because that parameter means hiding the links.
         showIntraRadiusNeighborLinksCheckBox = new JCheckBox("Show links between neighbors at the same radius", true);
@@ -76,6 +87,22 @@
     }
 
     /**
+     * Keeps at least one link direction selected. While only one of the direction check boxes
+     * is selected, that one is disabled so that it cannot be cleared as well.
+     */
+    private void updateDirectionCheckBoxes() {
+        boolean out = useOutEdgesCheckBox.isSelected();
+        boolean in = useInEdgesCheckBox.isSelected();
+        if (!out && !in) {
+            // Selecting fires the listener again, which then updates the enabled states.
+            useOutEdgesCheckBox.setSelected(true);
+            return;
+        }
+        useOutEdgesCheckBox.setEnabled(!out || in);
+        useInEdgesCheckBox.setEnabled(!in || out);
+    }
+
+    /**
      * Gets the radius (number of hops) to traverse from an ego to determine its neighbors.
      *
      * @return The radius (number of hops) to travers from an ego to determine its neighbors.
@@ -89,6 +116,8 @@
     /**
      * True if a directed link from an ego node is used to determine neighbors.
      *
+     * At least one of this and {@link #isInNeighbors()} is always true.
+     *
      * @return True if a directed link from an ego node is used to determine neighbors.
      */
     public boolean isOutNeighbors() {
@@ -97,6 +126,8 @@
 
     /**
      * True if a directed link to an ego node is used to determine neighbors.
+     *
+     * At least one of this and {@link #isOutNeighbors()} is always true.
      *
      * @return True if a directed link to an ego node is used to determine neighbors.
      */
